The four banner getters in RequestCommonViewModel each carry their own copy of the same request, and the only real difference is a bare positionId number and the LiveData that receives the result. The numbers do not follow the order of the methods, so a comment has to warn whoever adds a position. Rework the banner loading so that the request is written once, every position has a readable name tied to its id, and a position cannot be left without a result target. Existing getters, LiveData fields, ids sent and published results must stay exactly as they are.

Banner loading here is one operation written out four times. Each getter calls request, builds a one-entry map with the key positionId, turns it into a body with toReqestBoby, passes that to apiService.getBannerList and names the LiveData that takes the result. Between the copies only two things vary: the integer in the map and the LiveData. Everything else is repeated text that has to be kept in step by hand.

The integers are the weaker part. getBannerListByBanner sends 1 and getBannerListByDiamondRegion sends 2, which invites the guess that the next getter sends 3. It does not: getBannerListByHighCommission sends 4 and getBannerListByVip sends 3. The code knows this is a trap, because a comment inside the high commission getter tells the reader to check the ids when adding a position. A wrong number would still compile and would most likely bring back a perfectly well-formed list of banners meant for another screen, so it would be easy to miss.

I want the ids to live in one place, with names. A private enum nested in the view model does that: BANNER is 1, DIAMOND_REGION is 2, VIP is 3 and HIGH_COMMISSION is 4. Listed by id, the sequence has no surprise left in it, and the warning can sit on the enum itself, where somebody adding an entry has to read it. I give each entry an explicit id instead of leaning on ordinal, since ordinal would tie the value sent to the server to the order of the declarations, and a harmless-looking reordering would then change requests.

Plain integer constants would also name the numbers, and they would be a little shorter. They would not help with the second variable, though, which is the LiveData. With constants, a shared function would have to accept any Int together with any target, and a getter could still pair the vip id with the high commission field without a complaint from the compiler. With an enum, the pairing can be a when expression over all entries. Used as an expression without an else branch it has to be exhaustive, so a new position without a target fails to compile instead of failing quietly at run time.

I considered storing the LiveData in the enum entry or in a map built once, and neither fits. Enum entries are shared by the whole process while the LiveData belongs to one view model instance, and several places in the program create their own RequestCommonViewModel. A map filled at construction would capture the field values too early: the banner fields are declared as var, so in principle one can be reassigned. Today each getter reads its field at the moment it is called. A when evaluated on each call keeps that timing, so a reassigned field is still honoured.

The public surface has to stay put. HomeFragment calls getBannerListByBanner and getBannerListByDiamondRegion, GoodsHighCommissionActivity calls getBannerListByHighCommission, and VipFragment calls getBannerListByVip. All four keep their names, take no arguments and return nothing, each shrinking to a single call that names its position. I could open up one public function that takes a position, but no caller needs that, and it would turn the enum into something other files depend on. Keeping both private leaves room to change them later.

Two examples show that the requests do not move. Calling getBannerListByHighCommission today builds a map of positionId to 4 and hands bannerListsByHighCommission to request. Afterwards it passes HIGH_COMMISSION, the map is built from that entry's id, which is 4, and the when yields bannerListsByHighCommission. Calling getBannerListByVip today sends 3 and publishes to bannerListsByVip; afterwards VIP supplies 3 and selects the same field. The map is still a String to Int map with a single entry, so toReqestBoby receives the same input as before.

Timing and error handling stay with the same helper. The map is still built inside the block given to request, and the target is still passed as the second argument, so success and failure reach the LiveData by the same overload of request. I add no caching, no merging of repeated calls and no combined refresh. Each getter still starts one request every time it is called, which is what the screens get now.

The comment at the head of the file has to follow. It speaks of four banner lists that differ only in the positionId sent in the body, which stays true in substance but would no longer guide a reader to where that difference is decided. I reword it to say that there is one list per position and that they all go through the shared function. The warning about ids out of method order leaves the high commission getter and goes to the enum, where it applies to every entry.

A test should pin the pairings, because they are the one thing this rework could get wrong. For each of the four getters it should check the positionId in the outgoing body, that is 1, 2, 4 and 3 in the order the getters stand, and that only the matching LiveData receives a state while the other three stay untouched. A failing response for one position is worth a case too, to confirm that the error lands in that position's field. How easily apiService can be replaced in a test still has to be checked; a local mock server is probably the simplest route.

@@ -1,6 +1,6 @@
 /*
- * Fetches home-screen content through apiService using the base request helper. It loads four
- * banner lists that differ only in the positionId sent in the body, plus a forced-display notice
+ * Fetches home-screen content through apiService using the base request helper. It loads one
+ * banner list per BannerPosition, all through requestBannerList, plus a forced-display notice
  * and privilege card data. Banner and notice results are published as ResultState into the
  * matching LiveData field, which views observe. The privilege card is returned through a callback
  * and also stored on the shared appViewModel.
@@ -19,6 +19,17 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestCommonViewModel : BaseViewModel() {
+    /**
+     * Banner positions and the positionId sent for each. The ids do not follow the order of the
+     * getters below, so look the id up when adding a position instead of counting on.
+     */
+    private enum class BannerPosition(val id: Int) {
+        BANNER(1),
+        DIAMOND_REGION(2),
+        VIP(3),
+        HIGH_COMMISSION(4)
+    }
+
     var bannerListsByBanner:MutableLiveData<ResultState<ArrayList<BannerResponse>>> = MutableLiveData()
     var bannerListsByDiamondRegion:MutableLiveData<ResultState<ArrayList<BannerResponse>>> = MutableLiveData()
     var bannerListsByHighCommission:MutableLiveData<ResultState<ArrayList<BannerResponse>>> = MutableLiveData()
@@ -41,42 +52,42 @@
 
     // banner列表
     fun getBannerListByBanner(){
+        requestBannerList(BannerPosition.BANNER)
+    }
+
+    fun getBannerListByDiamondRegion(){
+        requestBannerList(BannerPosition.DIAMOND_REGION)
+    }
+
+    fun getBannerListByHighCommission(){
+        requestBannerList(BannerPosition.HIGH_COMMISSION)
+    }
+
+    fun getBannerListByVip(){
+        requestBannerList(BannerPosition.VIP)
+    }
+
+    /**
+     * Requests the banner list of one position and publishes its ResultState into the LiveData
+     * that belongs to that position.
+     */
+    private fun requestBannerList(position: BannerPosition){
         request({
-            val map = mapOf("positionId" to 1)
+            val map = mapOf("positionId" to position.id)
             apiService.getBannerList(map.toReqestBoby())
         },
-        bannerListsByBanner
+            bannerListsOf(position)
         )
     }
 
-    fun getBannerListByDiamondRegion(){
-        request({
-            val map = mapOf("positionId" to 2)
-            apiService.getBannerList(map.toReqestBoby())
-        },
-            bannerListsByDiamondRegion
-        )
-    }
-
-    fun getBannerListByHighCommission(){
-        request({
-            // This getter sends position 4 and getBannerListByVip sends 3, so the ids do not
-            // follow method order; check them when adding a position.
-            val map = mapOf("positionId" to 4)
-            apiService.getBannerList(map.toReqestBoby())
-        },
-            bannerListsByHighCommission
-        )
-    }
-
-    fun getBannerListByVip(){
-        request({
-            val map = mapOf("positionId" to 3)
-            apiService.getBannerList(map.toReqestBoby())
-        },
-            bannerListsByVip
-        )
-    }
+    // There is no else branch on purpose: a new position without a LiveData must not compile.
+    private fun bannerListsOf(position: BannerPosition): MutableLiveData<ResultState<ArrayList<BannerResponse>>> =
+        when (position) {
+            BannerPosition.BANNER -> bannerListsByBanner
+            BannerPosition.DIAMOND_REGION -> bannerListsByDiamondRegion
+            BannerPosition.VIP -> bannerListsByVip
+            BannerPosition.HIGH_COMMISSION -> bannerListsByHighCommission
+        }
 
     /**
      * 获取强制展示公告
